When saving the photo fails partway, the activity still leaves a file at the requested output path. A JPEG that cannot be fully written, for example on a full disk or when compression fails, leaves a truncated or empty file. It also destroys whatever file was there before, even though the caller gets RESULT_CANCELED. A failed capture should leave the output path exactly as it was, and a successful one should only ever expose a complete JPEG.

Today the background save opens a FileOutputStream straight on outputPath and then compresses the bitmap into it. Opening the stream truncates any existing file at that path at once. If compress returns false, or throws partway because storage runs out, the task reports the failure. onCaptureFinished then shows the error toast and finishes without setting a result. But the half-written file stays at outputPath. A caller that checks for the file's existence instead of the result code sees a corrupt image. A caller that passed the path of an earlier photo, to replace it, has lost that photo even though the capture "failed". Close errors are also swallowed in the finally block. So a failure that only surfaces when the stream is flushed on close is reported as success.

The fix I want is to write into a temporary file beside the target, named outputPath plus ".tmp", and move it over outputPath only once the JPEG is complete and the stream is closed. Keeping the temp file in the same directory means it is on the same filesystem. There, File.renameTo on Android is probably a plain rename that replaces the target in one step. I considered simply deleting outputPath after a failure. That would stop callers seeing a broken JPEG, but it would still destroy a file that was there before. So the temp-and-rename approach is the better one.

The stream is now closed explicitly inside the try, before the rename. That way a failed close becomes the task's result and is handled like any other failure. The variable is then set to null so the finally block does not close it twice. The finally block still closes a stream left open after an earlier failure and ignores errors there. It also deletes the temp file whenever the save did not complete. This covers compress returning false, an exception from opening the stream or from compress after the temp file has been named, a failed close and a failed rename. A written flag set only after the rename tells these cases apart. The "JPEG not written" message stays the same. A failed rename gets its own IOException naming outputPath, so onCaptureFinished treats it like the other failures. The comment that claims any file at outputPath is overwritten, and the one about close errors, both need rewording. The new code needs an import for java.io.File.

Take a target that already holds an older photo. If compress returns false, the present code leaves outputPath as a truncated or zero-length file. With the change, the older photo is untouched and no .tmp file remains. In the normal case, a 4000x3000 frame with orientation 90 is still rotated to 3000x4000 and compressed at quality 95. It ends up at outputPath as before, and the caller gets RESULT_OK. Callers keep passing the same extra and see the same result codes.

A test should pin down three things. A forced compress failure leaves a pre-existing file byte-for-byte intact. No .tmp file survives either a success or a failure. A successful save produces a decodable JPEG at outputPath.

@@ -26,6 +26,7 @@
 import com.nortator.utils.Logger;
 import com.nortator.widget.FunpinImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -166,6 +167,8 @@
         @Override
         protected Exception doInBackground(Void... params) {
             FileOutputStream outputStream = null;
+            File tempFile = null;
+            boolean written = false;
             try {
                 // decodeByteArray returns null for data it cannot decode, so getWidth then throws,
                 // and that exception becomes the task's result.
@@ -177,23 +180,36 @@
                     matrix.postRotate(orientation);
                     image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
                 }
-                // Overwrites any file at outputPath, which is read from the activity field on the
-                // background thread.
-                outputStream = new FileOutputStream(outputPath);
+                // The JPEG is written to a temporary file next to outputPath and only moved over
+                // it once complete, so a failed save leaves any earlier file at outputPath as it
+                // was. outputPath is read from the activity field on the background thread.
+                tempFile = new File(outputPath + ".tmp");
+                outputStream = new FileOutputStream(tempFile);
                 if (!image.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
                     // A false result from compress is turned into an exception, so
                     // onCaptureFinished handles it like any other failure.
                     return new IOException("JPEG not written: " + outputPath);
                 }
+                // Closing here lets a failed flush count as a failed save.
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(new File(outputPath))) {
+                    return new IOException("JPEG not moved: " + outputPath);
+                }
+                written = true;
             } catch (Exception exception) {
                 return exception;
             } finally {
                 try {
-                    // Close errors are ignored and never change the returned result.
+                    // Close errors after an earlier failure are ignored and never change the
+                    // returned result.
                     if (outputStream != null)
                         outputStream.close();
                 } catch (Exception e) {
                 }
+                // A partial or unmoved temporary file is never left behind.
+                if (!written && tempFile != null)
+                    tempFile.delete();
             }
             return null;
         }
